The placeholder view does not work as a placeholder. It paints nothing visible, so an empty slot looks exactly like the background. Under wrap_content it also grows to whatever width or height its parent allows, so a small stand-in can push the rest of the layout aside.

The view should draw a clear, recognisable placeholder inside its padding: a light block with an outline and a cross. It should ask for a modest, density-aware default size when the parent lets it choose, and still honour exact sizes. Callers also need a way to change the placeholder's colors at runtime.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. Left equals right and top equals bottom, so the rectangle has no area and touches no pixel. Whatever sits behind the view shows through unchanged. A component named as a placeholder is meant to mark a slot that is still empty or still loading. Drawing nothing defeats that purpose. The call also creates a new `Paint` on every frame, which is waste in a draw pass even though the result is invisible.

Measuring has a matching problem. `onMeasure` only forwards to `super.onMeasure`. The base implementation goes through `getDefaultSize`, which returns the spec size for both `EXACTLY` and `AT_MOST`. The existing comment spells out the result: a wrap_content placeholder inside a 500px-wide parent measures 500px wide. For a stand-in this is the wrong default. The view has no content of its own, so "wrap my content" should mean a small, predictable box, not the whole available room. In a horizontal row a wrap_content placeholder currently takes every remaining pixel from its siblings.

So the view needs three things. It needs real drawing state: paints that are created once and used in `onDraw`. It needs an intrinsic size that `onMeasure` reports when the parent lets the view choose. And it needs a small public way to recolor the placeholder, because a single hard-coded gray cannot suit light and dark screens alike. All three rest on the view's own job. None of them touch the static and instance helper methods, which build local views and formats and return fixed values. Those helpers stay exactly as they are. In particular, `resetViews()` keeps its public static signature and behaviour, and at least one test calls it directly.

For the intrinsic size I use a constant of 48 density-independent pixels. I convert it to pixels once per instance from `getResources().getDisplayMetrics().density` and round with `Math.round`. I do the conversion in a private initializer that all three constructors call after their `super` call. This keeps the three constructor paths (code, XML inflation, and inflation with a default style attribute) equivalent, which the existing constructor comments imply they should be.

In `onMeasure` the desired width is the default size plus left and right padding, and the desired height is the default size plus top and bottom padding. Each is floored at `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a `minWidth`, `minHeight` or background minimum still wins. Each dimension then goes through `resolveSize` with its spec, and the result goes to `setMeasuredDimension`. `resolveSize` returns the spec size under `EXACTLY`, the smaller of the desired and spec sizes under `AT_MOST`, and the desired size under `UNSPECIFIED`. That is exactly the contract I want. I no longer call `super.onMeasure`, because its only effect would be a `setMeasuredDimension` call that mine replaces.

I considered keeping `super.onMeasure` and then adjusting only the `AT_MOST` case by hand. That re-implements what `resolveSize` already does and splits the logic across two places, so I prefer one path.

Take density 2.0 and no padding, so the default size is 96px. Under a wrap_content width with an `AT_MOST` 500 spec, the present code measures 500; the new code measures min(96, 500) = 96. With padding of 8px on every side the desired width becomes 112, and the measured width under the same spec is 112. If the parent instead gives `EXACTLY` 200, both the present and new code measure 200. If the parent only offers `AT_MOST` 60, the new code measures 60, so the view shrinks rather than overflowing. Under `UNSPECIFIED`, for example inside a scroll direction, the present code falls back to the suggested minimum, usually 0. The new code reports 96, or the suggested minimum if that is larger.

For drawing I keep the `super.onDraw(canvas)` call and its comment. I then compute the content box from the padding: left and top are the left and top padding, right is `getWidth()` minus right padding, and bottom is `getHeight()` minus bottom padding. If padding leaves no positive width or height (right <= left or bottom <= top), I return without drawing. Otherwise I draw three things: a filled rectangle with the fill paint over the box; an outline inset by half the stroke width, so the stroke stays inside the box instead of half of it being clipped at the view edge; and two diagonals corner to corner. Filled block with a cross is the conventional look for "something goes here". It reads clearly at any aspect ratio without text, and it avoids pulling in fonts or resources.

As a drawing example, take a 96 by 96 view with no padding at density 2.0. The stroke width is max(1, 2.0) = 2 and the inset is 1. The fill covers 0,0 to 96,96, the outline runs from 1,1 to 95,95, and the diagonals go from 0,0 to 96,96 and from 0,96 to 96,0. At density 0.75 the stroke width is floored at 1 so the outline never thins into invisibility, and the default size becomes round(36) = 36px.

Both paints are final fields created at declaration. The stroke paint is anti-aliased so the diagonals do not look jagged; the fill paint does not need it for axis-aligned rectangles. The initializer sets their styles, the stroke width and the default colors, which are an opaque light gray fill and a mid gray stroke. `onDraw` then allocates nothing, which also removes the per-frame `new Paint()`. The new public color setter updates both paints and calls `invalidate()`, so the change shows on the next frame. It does not call `requestLayout()`, because color has no effect on size.

The new fields go below the existing transient block with their own comments. They are not transient, and they are touched by the drawing and measuring code. The class comment at the top of the file says the view "measures and lays out exactly like a base View", that its drawing "adds a zero-size rectangle", and that it "adds only fields that no method touches". All three statements become false, so I rewrite that part of the comment. The description of the helpers, the AppContextHolder context and the constructors stays accurate and I keep it. The class Javadoc also says the view "measures and lays out like a plain view and draws an empty rectangle", so it changes as well. I rewrite the comments inside `onDraw` and `onMeasure` to describe the new behaviour. The `onLayout` override and its comment stay correct as they are: the view still has no children, and layout is still the base behaviour.

There are a few edge cases. A view with `visibility` GONE is never measured or drawn, so nothing changes there. A view given 0 by 0 exactly, or squeezed to zero by its padding, takes the early return in `onDraw` and draws nothing, which is what a zero-size box should do. Because `getResources()` is available in the layout editor, the preview shows the placeholder too, which helps whoever places it. Anyone who relied on a wrap_content placeholder filling its parent will now see a 48dp box instead. That is the point of the change. Such a layout should ask for match_parent explicitly.

A test should pin down the measuring contract. Measure a freshly constructed view with `AT_MOST` 500 on both axes and expect the density-scaled default size. With `EXACTLY` 200, expect 200. With padding set, expect the padding added to the default. With `UNSPECIFIED`, expect at least the default. A drawing test can render into a bitmap-backed canvas of a known size and check that a centre pixel and an edge pixel are no longer transparent. After calling the color setter with a distinct fill, a pixel inside the box away from the diagonals should carry that fill color.

@@ -1,6 +1,10 @@
 /*
- * A custom View that measures and lays out exactly like a base View and whose drawing adds a
- * zero-size rectangle. It adds only fields that no method touches and a set of helper methods. The
+ * A custom View that stands in for content that is not there yet. Inside its padding it draws a
+ * filled block with an outline and two diagonals. When the parent lets it choose (wrap_content or
+ * an unspecified spec) it asks for a 48dp square plus padding instead of taking all the room the
+ * parent offers; exact sizes from the parent are kept. The fill and outline colors can be changed
+ * at runtime. Besides that drawing state it adds transient fields that no method touches and a set
+ * of helper methods. The
  * static helpers take their context from AppContextHolder.getContext(); the instance helpers use
  * the view's own getContext(). Each helper builds local TextViews and date formats and returns a
  * fixed value (null, 0, -1, or nothing), so no helper depends on another or on view state. The
@@ -26,7 +30,8 @@
 import java.util.Date;
 
 /**
- * A view that measures and lays out like a plain view and draws an empty rectangle.
+ * A view that draws a visible placeholder (filled block, outline and cross) and measures to a small
+ * density-aware default size unless its parent imposes an exact one.
  */
 public class PlaceholderView extends View {
 
@@ -60,12 +65,34 @@
     transient Long timeoutMillis = 10L;
     transient Long retryMillis = 10L;
 
+    /**
+     * Default edge length, in density-independent pixels, used when the parent lets the view pick
+     * its own size (wrap_content or an unspecified spec).
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    private static final int DEFAULT_FILL_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Paint for the background block; created once so onDraw allocates nothing.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Paint for the outline and the two diagonals.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for this view's display density.
+     */
+    private int defaultSizePx;
+
 
     /**
      * Used when creating the view in code; attrs is null, so no XML attributes or style apply.
      */
     public PlaceholderView(Context context) {
         super(context);
+        initPlaceholder();
     }
 
     /**
@@ -74,6 +101,7 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder();
     }
 
     /**
@@ -82,6 +110,31 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
+    }
+
+    /**
+     * Shared by all constructors: converts the default size to pixels and prepares both paints so
+     * every creation path draws and measures the same way.
+     */
+    private void initPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        defaultSizePx = Math.round(DEFAULT_SIZE_DP * density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(Math.max(1f, density));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Changes the block color and the outline/cross color (both ARGB) and redraws. Size is not
+     * affected, so no new layout pass is requested.
+     */
+    public void setPlaceholderColors(int fillColor, int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     /**
@@ -186,17 +239,34 @@
         // The base View.onDraw draws no content of its own, so calling it first changes nothing;
         // background drawing happens outside onDraw.
         super.onDraw(canvas);
-        // Left equals right and top equals bottom, all 0, so the rectangle has no width or height
-        // and paints no visible pixels.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Draw inside the padding only; if padding leaves no room there is nothing to show.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        // Inset the outline by half the stroke so it stays inside the box instead of being clipped.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint);
+        canvas.drawLine(left, top, right, bottom, strokePaint);
+        canvas.drawLine(left, bottom, right, top, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base implementation calls setMeasuredDimension through getDefaultSize. Under EXACTLY
-        // or AT_MOST it takes the spec size, so wrap_content inside a 500px-wide parent still
-        // measures 500px wide. Under UNSPECIFIED it uses the suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The desired size is the default placeholder size plus padding, but never below the
+        // suggested minimum. resolveSize keeps an EXACTLY spec, caps the desired size at an
+        // AT_MOST spec (wrap_content in a 500px-wide parent measures the default, not 500px) and
+        // uses the desired size under UNSPECIFIED.
+        int desiredWidth = Math.max(defaultSizePx + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSizePx + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
